The diabetes settings screen loses its own state when it is recreated, for example after a rotation or when it comes back from the setup screen after the system destroyed it. The setup-in-progress and decision flags fall back to their initial values, and the load is started again. That can launch a second setup screen on top of the first. It can also replace unsaved form edits and ratio-editor results with the stored settings. After recreation, the screen should carry on exactly where it was: same mode, same unsaved data, and no duplicate setup screen.

Right now the fragment keeps only the displayed alarms in its saved instance state. Everything else that drives the flow lives in plain fields. mIsSetup is set by startSetup. mIsDecision comes from the arguments and is cleared by startSetup. mData is assigned by setSettings. mRoundingType comes from the radio group. A recreated fragment gets mIsDecision back from its arguments and nothing else. onActivityCreated then always calls getPresenter().getSettingsItems() and starts the whole load again.

Consider first-time use in decision mode. No settings are stored, so startSetup runs, launches the setup activity and sets mIsSetup to true and mIsDecision to false. If this screen is recreated while setup is open, the new fragment starts with mIsDecision true, mIsSetup false and mData null. It asks the presenter again, finds no settings, and startSetup launches a second setup activity above the first. The user then has to answer setup twice. The first setup's OK result still arrives through onActivityResult and fills the form underneath.

The second case involves existing settings. Say the user types 0.8 into the rapid dose, opens the ratio editor and comes back with an OK result. setSettings now holds the new ratios in mData, but nothing is saved yet. After a rotation, the reload brings back the stored settings and setSettings assigns them to mData, so the ratio edits are gone. The presenter probably answers asynchronously. If that answer lands after the EditTexts have restored their own text, the typed 0.8 is overwritten as well.

The fix is to persist the state the flow depends on, next to the alarms. That means mIsSetup, mIsDecision, mRoundingType and mData. DiabetesSettingsData must already be Parcelable, because onActivityResult reads it with getParcelableExtra, so putParcelable and getParcelable work for it. I restore these values in onCreate, right after the arguments are read. That way the saved decision flag overrides the one from the arguments, and mData is set again before onCreateView. The rounding listener then records any restored radio check instead of ignoring it.

onActivityCreated then has to choose between three cases. With no saved state, it loads as it does today. If saved state exists and mData is set, the form was already bound. The EditTexts and radio buttons restore their own state, so I only make the content view visible again. Visibility is not part of view state, and setSettings was what originally showed it. If mData is null and mIsSetup is true, the setup activity is still open and its result is on its way to onActivityResult, so I do nothing. Otherwise no answer had arrived before recreation, and I start the load again.

I could also save the field texts myself, or call saveAnswers(false) in onSaveInstanceState. The views already persist their text, though. saveAnswers would also write half-typed values into mData and change what the ratio editor later receives. Letting the views restore themselves keeps today's split: mData holds the last bound or editor-returned data, and the form holds the user's unsaved typing. Refetching and then re-applying the typed text would be another option. It would still throw away unsaved ratio results and still risk a second startSetup, so I prefer not to query again when state exists.

The ordering also works for results that arrive after recreation. onActivityResult comes after onActivityCreated and after view-state restore. A setup or ratio-editor result therefore still goes through setSettings and wins over the restored text, which is what a fresh result should do. A cancelled setup still finishes the screen through the REQUEST_CODE_SETUP branch, because mIsSetup now stays true and no second setup replaces the pending one.

The mData field comment says it is set only by setSettings. That becomes false, so I update it to mention restoration. The comments in onCreate and onActivityCreated need the same treatment. Presenter calls and result handling stay unchanged, and so do the alarm handling, validation and onSettingsSaved. The one difference is that onSettingsSaved now sees the correct mIsSetup after recreation. Without that, a first-time setup finished after a rotation would call saveSettings with false, update instead of create, and never open the journal.

A test should recreate the fragment after startSetup and check two things. No second setup intent is started, and a later OK result with data fills the form and saves with the creation flag set. A second test should bind settings, deliver a ratio-editor result, recreate the fragment, and check that getSettingsItems is not called again and that mData still holds the editor's values. A third should recreate before any presenter answer, with mIsSetup false, and check that the load starts again.

One edge case remains: decision mode with existing settings. setSettings finishes the activity there without binding mData. If recreation happens before the answer arrives, mData is null and mIsSetup is false, so the load starts again. The restored mIsDecision is still true, and the journal opens exactly as it would have.

@@ -46,6 +46,10 @@
     private static final int REQUEST_CODE_SETUP = 4444;
 
     private static final String OUT_STATE_ALARMS = "out_state_alarms";
+    private static final String OUT_STATE_DATA = "out_state_data";
+    private static final String OUT_STATE_ROUNDING = "out_state_rounding";
+    private static final String OUT_STATE_IS_SETUP = "out_state_is_setup";
+    private static final String OUT_STATE_IS_DECISION = "out_state_is_decision";
     private static final String ARG_CHILD_ID = "extra_child_id";
     private static final String ARG_IS_DECISION = "extra_is_decision";
     /**
@@ -86,8 +90,9 @@
     private DhAlarmLayout mAlarmLayout;
 
     /**
-     * Set only by setSettings, which never runs when no settings exist yet or in decision mode.
-     * saveAnswers writes into it, so both the save click and the ratio click need it to be set.
+     * Set by setSettings, which never runs when no settings exist yet or in decision mode, and
+     * restored from the saved instance state after recreation. saveAnswers writes into it, so
+     * both the save click and the ratio click need it to be set.
      */
     private DiabetesSettingsData mData;
     private String mChildId;
@@ -127,7 +132,15 @@
             mIsDecision = args.getBoolean(ARG_IS_DECISION, false);
             mChildId = args.getString(ARG_CHILD_ID);
         }
-        // Both values are read before super.onCreate runs. mChildId is later passed to the
+        if (savedInstanceState != null) {
+            // The flags changed by startSetup and the data bound by setSettings outlive
+            // recreation; the arguments alone would bring back the original decision flag.
+            mIsSetup = savedInstanceState.getBoolean(OUT_STATE_IS_SETUP, false);
+            mIsDecision = savedInstanceState.getBoolean(OUT_STATE_IS_DECISION, mIsDecision);
+            mData = savedInstanceState.getParcelable(OUT_STATE_DATA);
+            mRoundingType = savedInstanceState.getString(OUT_STATE_ROUNDING);
+        }
+        // All values are read before super.onCreate runs. mChildId is later passed to the
         // presenter, the alarm layout and every activity this screen launches.
         super.onCreate(savedInstanceState);
     }
@@ -190,12 +203,30 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the load; the answer arrives later through setSettings or startSetup.
-        getPresenter().getSettingsItems();
+        if (savedInstanceState == null) {
+            // Starts the load; the answer arrives later through setSettings or startSetup.
+            getPresenter().getSettingsItems();
+        } else if (mData != null) {
+            // The form was bound before recreation. The fields restore their own typed text, so
+            // reloading would overwrite unsaved edits and ratio results; only the visibility has
+            // to be set again.
+            DhUtils.setViewVisibility(mContentView, true);
+        } else if (!mIsSetup) {
+            // No answer had arrived before recreation, so the load is started again.
+            getPresenter().getSettingsItems();
+        }
+        // Otherwise the setup screen is still open and its result arrives through
+        // onActivityResult, so no second setup is launched.
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(OUT_STATE_IS_SETUP, mIsSetup);
+        outState.putBoolean(OUT_STATE_IS_DECISION, mIsDecision);
+        outState.putString(OUT_STATE_ROUNDING, mRoundingType);
+        if (mData != null) {
+            outState.putParcelable(OUT_STATE_DATA, mData);
+        }
         if (mAlarmLayout != null) {
             List alarms = mAlarmLayout.getAlarmsDisplayed();
             if (alarms != null) {
